The image grid is display-only. Every cell's delete control is hidden for good, so a screen that lets the user pick or attach images has no way to let them drop one from the grid. Callers would have to edit the shared list themselves and work out which cells to refresh, including the capped last cell with its "+n" count. The grid should offer an opt-in mode that shows the delete control on each cell. Tapping it should remove that image and pull the next hidden image into view. The "+n" count and later tap positions must stay correct, and the caller must be told which image went. With the mode off, the grid must behave exactly as it does now.

Today the holder constructor looks up `R.id.recycler_item_del` only to hide it, next to a comment saying the grid shows images and has no delete control. The layout clearly has that control. The adapter simply never uses it. The list is kept by reference and read on every bind, so removal has to go through the adapter, which knows the cap: `getItemCount()` is `Math.min(images.size(), maxCount)` and the "+n" label sits on the last visible cell.

The cause of the gap is that nothing tells the grid when an image leaves. If a caller removes an image from its list and calls `notifyDataSetChanged()`, the whole grid rebinds. A precise notification is hard to get right from outside, because the caller would have to copy the min-with-maxCount arithmetic. Removal belongs in the adapter. That is the only place that knows whether the cell count drops or whether a hidden image steps into the last cell.

I add an opt-in `deletable` flag, off by default, with a setter that calls `notifyDataSetChanged()`. Edit mode is usually toggled by a button, and the user expects the controls to appear at once. `setMaxCount` stays documented as "takes effect on the next refresh", and I leave that alone. Along with the flag I add a small listener interface that receives the removed bean and its position, so the caller can update its own state, such as files still to upload. The visibility of the delete control moves from the constructor into `onBindViewHolder`, so recycled holders follow the current flag. The constructor comment changes to say that the video player is never shown and that the delete control follows `deletable`.

The holder already implements `View.OnClickListener` for the whole cell. I register it on the delete view as well and tell the two apart in `onClick` by comparing `v` with `delView`. The delete view consumes its own click, so a delete tap never reaches the item click listener. For the delete path I use `getAdapterPosition()` rather than the `R.id.recycler_item_image` tag. The tag is written at bind time, and right after a removal the shifted cells carry stale tags until they are rebound. `getAdapterPosition()` accounts for pending updates. I skip the tap when it returns `RecyclerView.NO_POSITION`.

The core is the notification sequence in the private removal method. I take `getItemCount()` before and after `images.remove(position)` and always call `notifyItemRemoved(position)`. If the count did not change, a hidden image has moved into the grid, so I call `notifyItemInserted(newCount - 1)`. Without that, the RecyclerView would think it holds one cell fewer than `getItemCount()` reports, which is an inconsistency it refuses to tolerate. Then I call `notifyItemRangeChanged(position, newCount - position)` whenever `newCount > position`. This rebinds every cell that shifted down, so each gets a fresh tag for ordinary taps and the correct visibility for the "+n" label.

Take the documented example: 5 images, maxCount 3. Today cells 0, 1 and 2 show, and cell 2 carries "+2". Deleting cell 0 under the new code leaves 4 images, and the count stays 3. The adapter reports removal at 0, insertion at 2, and a change over 0..2. The cells now show the former images 1, 2 and 3. The former image 2, now at position 1, is rebound and its "+2" label hidden. The new last cell shows "+1" because `images.size() - getItemCount()` is 4 - 3. A later tap on the middle cell reports 1, which matches its index in the shrunken list.

Now take a case with nothing hidden: 2 images and maxCount 3. Deleting cell 1 drops the count from 2 to 1. There is no insertion, and `newCount > position` is 1 > 1, which is false, so no range change is sent. Nothing shifted, so that is correct. Deleting cell 0 instead leaves one cell. The range change covers position 0 only, and it rebinds the surviving image with tag 0 instead of its old tag 1. Deleting the last image of a one-image grid leaves zero cells and sends only the removal.

One more case matters. The capped last cell that carries "+n" shows its delete control too. Deleting it removes that image, the next hidden one takes its cell, and the count drops by one. With position equal to `newCount - 1`, the insert and the one-cell range change both land on that slot, which is harmless. I also guard against a null list or an out-of-range position before touching `images`. The first should not happen, because `getItemCount()` returns 0 for a null list and then no holder exists. An out-of-range position could come from a tap arriving as the list changes underneath.

I considered just calling `notifyDataSetChanged()` after removal. It would be correct and shorter. But it drops the item animations that make a deletion readable, and it rebinds every cell, which reloads every image through `BaseApplication.bind`. The precise sequence costs a few lines and keeps untouched cells in front of the removed one as they are.

Callers see no difference unless they opt in. Both known call sites construct the adapter, set a max count of their own, and set an item click listener. The flag defaults to false, and the delete control is still made invisible, now on bind instead of in the constructor, so those grids look and behave exactly as before. The item click listener still receives the position from the tag, which is the image's index in the full list. The class comment gains a sentence describing the delete mode, so it keeps matching the behaviour.

A test should pin down five things. With deletion off, the control is gone. In the 5-images, cap-3 case, removing any visible cell keeps 3 cells, the last one reads "+1", and the listener receives the right bean and index. Removing from an uncapped grid shrinks the count by exactly one. After a removal, tapping a shifted cell reports its new index. Toggling the flag shows the controls without any other refresh.

@@ -23,6 +23,8 @@
  * Thumbnail grid of images. At most maxCount cells are shown; with showAdd set and more images
  * than that, the last cell carries "+n" for the images left out (5 images with maxCount 3 show
  * 3 cells, the third marked "+2"). A tap reports the image's position in the full list.
+ * When deletion is enabled each cell shows its delete control; tapping it removes that image
+ * from the list, pulls the next hidden image into the grid and updates the "+n" count.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridHolder> {
     private ArrayList<RecyclerImageBean> images;
@@ -30,6 +32,15 @@
     private boolean showAdd;
     private int maxCount = Integer.MAX_VALUE;
     private ItemClickListener itemClickListener;
+    private boolean deletable;
+    private OnImageRemoveListener imageRemoveListener;
+
+    /**
+     * Told about an image after its delete control removed it from the list.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(RecyclerImageBean image, int position);
+    }
 
     public ImageGridAdapter(ArrayList<RecyclerImageBean> images, Context context, boolean showAdd) {
         this.images = images;
@@ -46,6 +57,39 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every cell; takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener imageRemoveListener) {
+        this.imageRemoveListener = imageRemoveListener;
+    }
+
+    private void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        RecyclerImageBean removed = images.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // A hidden image moves up into the last cell.
+            notifyItemInserted(newCount - 1);
+        }
+        if (newCount > position) {
+            // Later cells shift down and need fresh positions; the last one may carry a new "+n".
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        if (imageRemoveListener != null) {
+            imageRemoveListener.onImageRemoved(removed, position);
+        }
     }
 
     @Override
@@ -74,25 +118,35 @@
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
+        holder.delView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.itemView.setTag(R.id.recycler_item_image, position);
     }
 
     class ImageGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView moreView;
+        private View delView;
 
         ImageGridHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.recycler_item_image);
             moreView = (TextView) itemView.findViewById(R.id.remarkTv);
-            // The grid only shows images: no delete control and no video player.
-            itemView.findViewById(R.id.recycler_item_del).setVisibility(View.GONE);
+            delView = itemView.findViewById(R.id.recycler_item_del);
+            // The grid only shows images, never the video player; the delete control follows deletable.
+            delView.setOnClickListener(this);
             itemView.findViewById(R.id.videoLinear).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == delView) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(v, (Integer) v.getTag(R.id.recycler_item_image));
             }
